A payment option can be linked to the same NorvoDex id more than once, with different transaction types or with none, and these count as separate links. Code that needs the single link for an id pair has no help from the class: it must compare both ids itself and decide alone which link wins. If it takes the first hit, an untyped link can hide a typed one. We want one shared way to get the link for an id pair out of many, favouring a link that has a type. Existing equality results must stay as they are.

The class holds two ids and a type, and offers one getter for each. The header comment says that type may be null and that the same id pair with two different types counts as two distinct links. So a collection of these links can hold several entries for one pair, and nothing in the class says which of them speaks for the pair.

That matters because callers do ask this question. The code in EdcDataAction walks over a collection of cross refs, keeps a matching one and then reads its type, falling back to null when there is no match. I infer that it matches on the ids; its exact condition still has to be checked. Whatever it does, the rule lives outside the class that defines what a duplicate pair is, and a second caller would have to invent the rule again.

The weak spot is the untyped link. Take a collection with (7, 3, null) followed by (7, 3, T), where T is any non-null type. With only the getters, a plain loop that stops at the first entry with ids 7 and 3 ends on the untyped link and reports a null type, although the collection does hold a type for that pair. If the two entries swap places, the same loop reports T. The answer depends on order, and the caller gets no hint of it.

I add a static findBestMatch that takes the links and the two ids. It returns a typed match as soon as it meets one, and remembers the first untyped match in case no typed one follows. For the collection above and the pair 7 and 3 it returns (7, 3, T) in either order. For (7, 3, null) together with (7, 4, T), the same pair gives the untyped link, because the typed one belongs to another payment option. For a pair that does not occur at all it returns null.

I considered returning the type directly, since that is what a caller seems to want in the end. That would merge two different situations: a pair that is linked without a type, and a pair that is not linked at all. Both would come back as null. Returning the link keeps them apart, and a caller that only wants the type can still go from the link to getType. I also prefer an Iterable parameter to a List, because the search only needs to walk once, and it leaves the caller free to pass any collection.

The search needs two small questions answered per link, and I make both of them methods. links tells whether a link joins exactly the two given ids, whatever its type is, and hasType tells whether the type is non-null. They are useful without the search too, for instance to filter a collection down to all links of one pair, which is the right tool when a caller cares about every type and not just one.

Since equals already compares the same two ids before it looks at the type, it should use links as well, so that the meaning of a matching pair is written once. Its results do not move. Comparing (7, 3, T) with (7, 4, T) passes the first id check today and returns false at the second; with links the combined check fails and equals returns false just the same. When both ids agree, the last line still compares type by reference, so the comment above the checks remains true, and the header's statement about equals needs no correction.

Some edges stay deliberately simple. If a pair has two typed links with different types, the first in iteration order wins; the class has no basis for ranking one type above another, so the comment states the rule and leaves it there. An empty collection gives null. A null collection, or a null element reached during the walk, fails with a NullPointerException, which fits a class whose header says that its arguments are not checked. I write that expectation into the comment so nobody takes it for an oversight.

A test should pin down the typed link winning in both orders, the untyped link being returned when it is the only match, the first of two typed links winning, and null for an unknown pair, including one where only one of the two ids agrees. A few equality checks, with one id differing at a time and with two null types, guard the part of equals that now goes through links. Moving the existing loop over to the new lookup is a separate step, since it could change which type that caller sees.

@@ -2,6 +2,7 @@
  * Immutable link pairing a NorvoDex id with a payment option id and an optional
  * EdcTransactionType. No argument is checked, so type may be null. equals and hashCode both use
  * all three fields, so the same id pair with two different types counts as two distinct links.
+ * findBestMatch picks one link for an id pair out of many and favours a link that has a type.
  */
 package app.edc.model;
 
@@ -20,6 +21,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the link for the given id pair, or null if crossRefs holds none. If several links
+     * share the pair, the first one with a type wins. A link without a type is returned only when
+     * the pair has no typed link. Neither crossRefs nor its elements may be null.
+     */
+    public static NorvoDexPaymentOptionCrossRef findBestMatch(Iterable<NorvoDexPaymentOptionCrossRef> crossRefs, long norvoDexId, long paymentOptionId) {
+        NorvoDexPaymentOptionCrossRef untypedMatch = null;
+        for (NorvoDexPaymentOptionCrossRef crossRef : crossRefs) {
+            if (!crossRef.links(norvoDexId, paymentOptionId)) {
+                continue;
+            }
+            if (crossRef.hasType()) {
+                return crossRef;
+            }
+            // Keep the first untyped link, but go on: a typed one may still follow.
+            if (untypedMatch == null) {
+                untypedMatch = crossRef;
+            }
+        }
+        return untypedMatch;
+    }
+
     public final long getNorvoDexId() {
         return this.norvoDexId;
     }
@@ -30,6 +53,20 @@
 
     public final EdcTransactionType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this link carries a transaction type, that is, whether getType is not null.
+     */
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Tells whether this link joins exactly the two given ids, whatever its type is.
+     */
+    public final boolean links(long norvoDexId, long paymentOptionId) {
+        return this.norvoDexId == norvoDexId && this.paymentOptionId == paymentOptionId;
     }
 
     @Override
@@ -43,10 +80,7 @@
         NorvoDexPaymentOptionCrossRef norvoDexPaymentOptionCrossRef = (NorvoDexPaymentOptionCrossRef) obj;
         // Both ids are compared before type. type is compared by reference, so two null types
         // match, and two non-null types match only if they are the same object.
-        if (this.norvoDexId != norvoDexPaymentOptionCrossRef.norvoDexId) {
-            return false;
-        }
-        if (this.paymentOptionId != norvoDexPaymentOptionCrossRef.paymentOptionId) {
+        if (!links(norvoDexPaymentOptionCrossRef.norvoDexId, norvoDexPaymentOptionCrossRef.paymentOptionId)) {
             return false;
         }
         return this.type == norvoDexPaymentOptionCrossRef.type;
